Several common RequestOptions setters still return the plain RequestOptions type from GlideRequestOptions. A chain that sets an error or fallback image, uses the single-size override, applies circleCrop, disables animation, drops transformations or reads only from cache loses the narrower type. The result can no longer be assigned to a GlideRequestOptions variable, and every later call in the chain is typed as RequestOptions. These setters should keep the GlideRequestOptions type the way placeholder, centerCrop and override(width, height) already do, so that callers can write whole option chains without casts.

The class only narrows return types. It overrides chosen setters from RequestOptions, calls the inherited method and casts the result back to GlideRequestOptions. The cast is safe because the inherited setter returns either the receiver or an autoClone copy, and the copy keeps the runtime class. The file already relies on that in the clone and autoClone overrides. The narrowing covers only the setters listed in the file, so any RequestOptions setter without an override here still declares RequestOptions as its return type.

Some frequently used setters are missing. Today there is nothing for error(Drawable), error(int), fallback(Drawable), fallback(int), override(int size), circleCrop, dontAnimate, dontTransform or onlyRetrieveFromCache. This is awkward because the siblings of these calls are covered. placeholder(int) is narrowed and error(int) is not. override(width, height) is narrowed and the one-argument square form is not. centerInside is narrowed and circleCrop is not. useAnimationPool is narrowed and dontAnimate is not. skipMemoryCache is narrowed and onlyRetrieveFromCache is not. transform is narrowed and dontTransform is not.

Here is a concrete case. Take a GlideRequestOptions named o. Under the present lines, o.placeholder(1) has static type GlideRequestOptions. Then o.placeholder(1).error(2) has static type RequestOptions, so assigning it to a GlideRequestOptions variable does not compile without a cast. Another case is o.override(300).centerCrop(). At runtime the centerCrop call still dispatches to the override here. Its static type, though, is RequestOptions.centerCrop, because override(int) returned RequestOptions, so the chain's type is RequestOptions. With the new overrides both chains have static type GlideRequestOptions from start to end. The runtime result is the same object with the same settings as today.

I will add one override per missing setter, written exactly like the existing ones: call super and cast. Each goes next to its closest sibling so the file stays easy to scan. circleCrop goes after centerInside. onlyRetrieveFromCache goes after skipMemoryCache. The four error and fallback overloads go after the placeholder pair. dontAnimate goes after useAnimationPool. The one-argument override goes after the two-argument one. dontTransform goes after transform. The placeholder, error and useAnimationPool overrides sit close together, so they form one block of code.

I considered adding a generic helper or a single narrowing method that callers invoke at the end of a chain. That would break the pattern the class already sets, where every narrowed setter is its own override. It would also push a cast onto every caller, and that is the thing the class exists to avoid. Overriding each setter keeps the class's role intact, and callers get the type with no new name to learn.

I also looked at how far to go. RequestOptions has more setters, such as signature, encodeQuality or frame. Some of these need new imports, and they are less central to the image-loading chains the existing overrides target. I am keeping to the setters that pair directly with ones already narrowed here. That keeps the reason for each addition obvious from the neighbour next to it.

The overload parameter types have to match the inherited methods exactly. error and fallback each take a Drawable or an int resource id, like placeholder. override takes a single int size. onlyRetrieveFromCache takes a boolean. circleCrop, dontAnimate and dontTransform take nothing. If a signature were off, it would create a new overload instead of an override, and the @Override annotation would fail to compile. The annotation on each method therefore guards against that. No new imports are needed, because Drawable is already imported for placeholder.

One case needs thought: a locked object after autoClone. In that case the inherited setter returns a clone and not the receiver. The cast still holds because the clone goes through the clone override, which keeps this class. The comment on autoClone already says the casts depend on this, and it is true for the new overrides as well, so no comment becomes false. The header comment still says every override except lock calls the inherited method and casts, which the new methods also do. The existing caller that builds new GlideRequestOptions().apply(options) is unaffected.

I will add short comments where the meaning is not obvious from the name. The one-argument override asks for a square, so override(300) requests 300 by 300, like override(300, 300). error shows when a load fails, while fallback shows when the model is null. circleCrop center-crops and then masks the result to a circle. These match the style of the existing explanatory comments on sizeMultiplier and override(width, height).

A test should check three things. Each new setter's result can be assigned to a GlideRequestOptions variable without a cast. On an unlocked instance the result is the same object as the receiver. After autoClone and lock, calling one of the new setters, such as error(2), returns a distinct object that is still a GlideRequestOptions and carries the error id while the original does not. A chain such as placeholder(1).error(2).override(300).circleCrop().dontAnimate() should compile as GlideRequestOptions and keep each setting.

@@ -43,8 +43,19 @@
     }
 
     @Override
+    public GlideRequestOptions circleCrop() {
+        // Center-crops the image and then masks it to a circle; the corners are left transparent.
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestOptions skipMemoryCache(boolean skipMemoryCache) {
         return (GlideRequestOptions) super.skipMemoryCache(skipMemoryCache);
+    }
+
+    @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
     }
 
     @Override
@@ -85,9 +96,36 @@
         return (GlideRequestOptions) super.placeholder(resourceId);
     }
 
+    // The error image is shown when a load fails; the fallback image is shown when the model is
+    // null, and error is used in its place if no fallback is set.
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
     @Override
     public GlideRequestOptions useAnimationPool(boolean useAnimationPool) {
         return (GlideRequestOptions) super.useAnimationPool(useAnimationPool);
+    }
+
+    @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
     }
 
     @Override
@@ -95,6 +133,12 @@
         // Pixel sizes the load aims for in place of the target's own size, e.g. override(300, 300)
         // asks for a 300 by 300 result.
         return (GlideRequestOptions) super.override(width, height);
+    }
+
+    @Override
+    public GlideRequestOptions override(int size) {
+        // Square shorthand: override(300) asks for a 300 by 300 result, like override(300, 300).
+        return (GlideRequestOptions) super.override(size);
     }
 
     @Override
@@ -123,6 +167,11 @@
     }
 
     @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestOptions apply(BaseRequestOptions<?> options) {
         return (GlideRequestOptions) super.apply(options);
     }
